The tests check MultiLine false only for flat repeated siblings, which join as "abc". They never check it where values are also joined with CRLF: a collapsed subtree when array style is off, and the joined value of a repeated parent element. Both cases need coverage so the option is known to hold everywhere it applies.

Today three places in the tests show CRLF joining. Repeated tag siblings give "a\r\nb\r\nc". Two author parents under MaxRepeat -1 give "A\r\nB" on the unindexed author key. With UseArrayStyle false, author's first and last children collapse into "Frank\r\nHerbert". Only the first of these is also checked with setMultiLine(false), where it gives "abc". The other two joins could use their own separator and ignore MultiLine, and no test would notice.

I want to add cases, not weaken any. In the nested-repeat test, I add a second stream with MaxRepeat -1 and MultiLine false. It should give "AB" on B + "/author", and author[1]/name should still be "B". That shows the option changes only the joined value and leaves the indexed paths alone. In the array-style test, I add a third stream with UseArrayStyle false and MultiLine false. It should give "FrankHerbert" on B + "/author", and the path should still be listed in getEmptyElements. Making MultiLine false a separate stream in each existing test keeps the current assertions as they are. A new test method would have to repeat the same XML.

The nested test now passes its document inline, and I need it twice. So I pull it into a local xml string, as the neighbouring tests already do. The first parse and its three assertions stay the same. The array-style test already has an xml variable and reuses s and row, so the new block follows the same pattern.

For example, for two authors named A and B with MaxRepeat -1, the present assertions give "A\r\nB". The new stream with MultiLine false should give "AB", and author[1]/name stays "B". For the Frank Herbert author with array style off, the default gives "Frank\r\nHerbert", and with MultiLine false it should give "FrankHerbert". If either join ignores MultiLine, these assertions fail.

@@ -97,14 +97,24 @@
 
    @Test
    void repeatedNestedElementsGiveIndexedChildPaths() throws Exception {
+      String xml = "<catalog><book><author><name>A</name></author><author><name>B</name></author></book></catalog>";
       XmlFlattenStream s = stream(B);
       s.setMaxRepeat(-1);
       // Indexes go on the repeated parent, so name appears under author[0] and author[1], while
       // author itself joins its children's text.
-      Hashtable<String, String> row = rows(s, "<catalog><book><author><name>A</name></author><author><name>B</name></author></book></catalog>").get(0);
+      Hashtable<String, String> row = rows(s, xml).get(0);
       assertEquals("A", row.get(B + "/author[0]/name"));
       assertEquals("B", row.get(B + "/author[1]/name"));
       assertEquals("A\r\nB", row.get(B + "/author"));
+
+      s = stream(B);
+      // MultiLine false drops the CRLF between the repeated parents, giving "AB", while the indexed
+      // child paths are unchanged.
+      s.setMaxRepeat(-1);
+      s.setMultiLine(false);
+      row = rows(s, xml).get(0);
+      assertEquals("AB", row.get(B + "/author"));
+      assertEquals("B", row.get(B + "/author[1]/name"));
    }
 
    @Test
@@ -126,6 +136,15 @@
       row = rows(s, xml).get(0);
       assertEquals("Frank\r\nHerbert", row.get(B + "/author"));
       assertNull(row.get(B + "/author/first"));
+      assertTrue(s.getEmptyElements().containsKey(B + "/author"));
+
+      s = stream(B);
+      // With MultiLine false as well, the collapsed subtree joins with no separator and the path is
+      // still listed as an empty element.
+      s.setUseArrayStyle(false);
+      s.setMultiLine(false);
+      row = rows(s, xml).get(0);
+      assertEquals("FrankHerbert", row.get(B + "/author"));
       assertTrue(s.getEmptyElements().containsKey(B + "/author"));
    }
 
